On the Christian history card, only the title responds to a tap. Tapping the image, the subtitle or the description does nothing, although together they make up most of the card and look like part of the same item. A tap anywhere on the card should trigger that card's click event, on both mobile and tablet. Tapping the title must keep working as it does now, and a reused card must always act for the item it currently shows.

When the holder binds a card, it fills the three text views, loads the image and attaches a click listener to `titleView` alone. That listener calls `card.onClickEvent(itemView.context)`. Nothing in the binding code gives the image, the subtitle or the description a way to react, and the comment above the listener says outright that only the title reacts to taps. A user who taps the picture therefore gets no response, even though the card has a click event ready to run.

The natural place for the listener is `itemView`, the root of the inflated layout. Android offers a touch to the deepest child first, and a child that is not clickable lets the touch fall back to its parent. One listener on the root therefore covers the image, the subtitle, the description and the empty space between them. The alternative is to attach the listener to each of the four views, but that would leave the gaps between them dead. It would also turn each view into a separate click target for a screen reader, which is worse for the user than one card-sized target.

I still want the title to have its own listener. If a layout declares the title clickable, for example to give it a pressed state, the title consumes its taps and the root never receives them. Moving the listener to the root alone could then break the one tap that works today. Giving `titleView` and `itemView` the same `View.OnClickListener` avoids that. It does not run the event twice, because a click handled by the title is not passed on to its parent. The cost is that the title stays a separate accessibility target, as it already is.

Take a card A bound to a holder. Today a tap on its title calls A's `onClickEvent`, while a tap on its image reaches no listener set here. With the listener on the root as well, both taps call A's `onClickEvent` once, with the same `itemView.context`. If the holder is then rebound to card B, both listeners are replaced together, so a tap on the description runs B's event and never A's. That is why both are set on every bind, from one listener that captures the card being bound.

The mobile and tablet factories differ only in the layout they pass, so both get the new behaviour from the shared holder. The approach does depend on those layouts: an image, subtitle or description marked clickable would swallow its own taps. They are probably plain views, but this still has to be checked in both layouts, and the requirement belongs in the header comment beside the one about the required ids. I also have to check that the base holder does not put a listener of its own on `itemView`, since this one would replace it.

A test should bind a card, click the root and then the title, and expect one call of the click event for each. It should then bind a second card to the same holder and confirm that clicks on both views reach only the second card. A touch on the image in each real layout is worth an instrumented test, because calling `performClick` on the root would not reveal a child that consumes the touch.

@@ -2,7 +2,9 @@
  * Inflates a Christian history card from the layout a subclass passes in, such as the mobile and
  * tablet objects, and wraps it in a holder that fills its views. The holder looks up its four
  * views once, when it is built, so every layout given must contain the subtitle, description,
- * title and image ids; bind then copies the card's text and loads its image.
+ * title and image ids; bind then copies the card's text, loads its image and makes the whole card
+ * react to taps. The subtitle, description and image must not be clickable in those layouts, since
+ * a clickable view consumes its taps before they reach the card.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Class for populating the text views of the Christian history card.
+     * Class for populating the views of the Christian history card and handling taps on it.
+     *
+     * A tap anywhere on the card runs the click event of the card that was bound last.
      */
     class ViewHolder(view: View) : CardViewHolder<ChristianHistoryHomepageCard>(view) {
         private val dateView: TextView = view.findViewById(R.id.subtitle)
@@ -47,11 +51,25 @@
             dateView.text = card.subtitle
             titleView.text = card.title
             descriptionView.text = card.description
-            // Only the title reacts to taps; rebinding replaces this listener with one for the new
-            // card.
-            titleView.setOnClickListener { card.onClickEvent(itemView.context) }
+            bindClickEvent(card)
             // Glide loads asynchronously, so the image may appear after bind returns.
             Glide.with(itemView.context).load(card.imageResourceId).into(christianHistoryImage)
         }
+
+        /**
+         * Makes the whole card run the given card's click event when it is tapped.
+         *
+         * Rebinding replaces the listener on both views with one for the new card.
+         */
+        private fun bindClickEvent(card: ChristianHistoryHomepageCard) {
+            val clickListener = View.OnClickListener { card.onClickEvent(itemView.context) }
+            // Receives the taps that no child view consumes, such as those on the image, the
+            // subtitle, the description and the space between them.
+            itemView.setOnClickListener(clickListener)
+            // A layout may declare the title clickable, in which case its taps never reach the
+            // root view, so the title gets the listener as well. Only one of the two views handles
+            // any given tap.
+            titleView.setOnClickListener(clickListener)
+        }
     }
 }
